When several members of an intersection inherit the same declaration, for example `A & B` where both extend one base interface, substitution treats it as several unrelated ones. A shared property is rebuilt and loses its source element, although only one declaration exists, and a shared call signature is listed once per member. Code that follows a property to its declaration gets nothing, and signature lists contain repeats. The substituted record should carry a shared declaration once and keep its source, even when the inherited property types or optionality differ. Properties that really come from different declarations must keep merging as today.

The substituted form of an intersection is one record assembled from the record types of its members. Property signatures go into a map keyed by name, everything else goes straight into `resultMembers`, and afterwards each name in the map is turned into one result member. That works well when the members are unrelated. It works badly when they overlap, which is the ordinary situation for interfaces with a common base.

The weak spot is how the merge decides whether a source element is still meaningful. It counts the signatures that supplied a type, and if that count is not exactly one, `propertySource` becomes null. The count is a stand-in for "there is one declaration to point at", and it is wrong as soon as the same declaration arrives by two routes. Two signatures with the same source element are still one place in the code, yet the present lines treat them as an ambiguity.

Take `Named` and `Tracked`, both extending `Base` with `id: string`, and substitute `Named & Tracked`. The map holds two signatures for `id`, assuming its value collection keeps both. The size is not 1, so the merge branch runs, `types` is string and string, and the intersection collapses to string because duplicates are dropped. The type is right, but `types.size()` is 2, so the new `PropertySignatureImpl` is built with a null source. With the new lines the two signatures are recognised as the same declaration, one is left, and that very signature goes into the record with its source intact.

Non-property members have the matching problem. If `Base` also has a call signature, the present `else` branch adds it once for `Named` and once for `Tracked`, so the record claims two overloads where the code has one. Checking `resultMembers.contains(member)` before adding fixes that. At that point in the method only non-property members have been put in the list, so the check compares signatures with signatures and the order of first appearance does not change.

I compare those members with `equals` and not by where they are declared. A generic base used as `Base<string>` and `Base<number>` can give one call signature two different parameter types, and both are needed as overloads. Dropping by declaration would silently lose one of them. How fully the signature classes implement `equals` still has to be checked; if they only have identity, separately built copies stay in the list as they do now, which is no worse than today.

For properties I need two separate questions, and it matters to keep them apart. The first is whether two signatures are interchangeable, so that one can stand for both. The second is whether the typed signatures all point at one element, so that a merged property can still name it. The first needs equal source, optionality and type; the second needs only the source.

The generic case shows why. With `value: T` in `Base<T>`, the intersection of `Base<string>` and `Base<number>` gives two signatures for `value` that are not interchangeable. They must be merged to string & number, as happens now. But both come from the same line of the interface, so the merged property should keep that element. Under the present lines its source is null; under the new lines `getCommonSource` returns the shared element while the type is computed exactly as before.

Optionality behaves the same way. If one route yields `id?: string` and the other `id: string` from the same element, the signatures are not interchangeable, the merge runs, and the result is required because one of them is required. The source survives. The existing rule that a merged property is optional only if every signature is optional stays as it is, and I keep its example comment next to the loop.

I considered the smaller fix of just remembering the first source and never clearing it. That would make `{a: string} & {a: number}` point at one of two real declarations, chosen by member order, which is a guess presented as a fact. The null there is deliberate and I want to preserve it, so `getCommonSource` gives up as soon as two typed signatures disagree or one of them has no source at all.

Handing back the existing signature when only one is left is better than rebuilding an equal one. The rebuilt object carries a name, a type, a flag and a source, and anything else the signature knows is lost. The present code already returns the signature itself when a name occurs once, so a declaration inherited twice now simply joins that case.

There is one small consequence for untyped properties. If the shared declaration has no type, today the merge intersects an empty list and produces a non-explicit any. Now the single signature is returned as declared, with its null type, which is what the record already contains when only one member brings that property. Two different untyped declarations still reach the merge and still give any with no source. When exactly one signature has a type, untyped ones are skipped in the source lookup, so the typed one's element is kept as before.

Signatures without a source element need care, since two nulls must not count as the same declaration. `isSameDeclaration` therefore accepts identical instances straight away and otherwise requires a non-null source. Two unrelated synthetic properties with the same name and type go through the merge as they do now. The comparison is quadratic per name, but a name rarely has more signatures than the intersection has members, so I see no reason for a set with its own hashing strategy.

The merge moves out of `substitute()` into helper methods, because three nested decisions inside two loops would be hard to follow. `mergeProperties` stays an instance method since it passes `getSource()` on to the resulting type. No public or protected signature changes, so the parsers and type relations that build intersections through the constructor or `getIntersectionType` compile as before; they only notice the fuller records after substitution.

A test should pin the diamond first: `id` from a common base appears once with a non-null source, and a common call signature appears once. Next comes the generic base with two arguments, expecting the intersected type, the shared source and both call signatures. A third case should use two separate declarations of `a`, one optional string and one required number, and expect a required property with no source. The last should cover an untyped property inherited twice, since its null type is the one result that differs in type and not only in source.

@@ -3,7 +3,8 @@
  * flattened, duplicates are dropped, and any JSAnyType member collapses the whole intersection to
  * any. A type is directly assignable when every member accepts it, with a general fallback check
  * otherwise. Substitution merges the members' record types into one record, intersecting the types
- * of properties that share a name.
+ * of properties that share a name. A declaration that several members inherit appears in that
+ * record once and keeps its source element.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -105,6 +107,11 @@
     return new JSIntersectionTypeImpl(newSource, transformedTypes);
   }
 
+  /**
+   * Merges the record types of all members into one record. Members of an intersection often share
+   * a base type, so the same declaration can arrive several times. Such a declaration is taken once,
+   * while different declarations of one property are combined into a single signature.
+   */
   @Override
   @NotNull
   public JSType substitute() {
@@ -123,7 +130,7 @@
 
     final List<JSRecordType.TypeMember> resultMembers = ContainerUtil.newArrayList();
     // Property signatures are grouped by name in insertion order. Other members, such as call
-    // signatures, go to the result unchanged.
+    // signatures, go to the result unchanged, but a repeated one is added only the first time.
     MultiMap<String, JSRecordType.PropertySignature> map = new LinkedMultiMap<>();
 
     for (JSRecordType resolvedType : resolvedTypes) {
@@ -132,7 +139,9 @@
           final JSRecordType.PropertySignature propertySignature = (JSRecordType.PropertySignature)member;
           map.putValue(propertySignature.getName(), propertySignature);
         }
-        else {
+        else if (!resultMembers.contains(member)) {
+          // Compared by equality and not by declaration: a generic base with different arguments
+          // gives different signatures, and all of them are needed.
           resultMembers.add(member);
         }
       }
@@ -140,32 +149,83 @@
 
     if (map.size() > 0) {
       for (Map.Entry<String, Collection<JSRecordType.PropertySignature>> entry : map.entrySet()) {
-        final Collection<JSRecordType.PropertySignature> value = entry.getValue();
-        if (value.size() == 1) {
-          resultMembers.add(ContainerUtil.getFirstItem(value));
+        resultMembers.add(mergeProperties(entry.getKey(), entry.getValue()));
+      }
+    }
+    return new JSRecordTypeImpl(getSource(), resultMembers);
+  }
+
+  /**
+   * Combines all signatures of one property name. If they turn out to be a single declaration, its
+   * signature is returned as is.
+   */
+  private JSRecordType.TypeMember mergeProperties(final String name,
+                                                  @NotNull final Collection<JSRecordType.PropertySignature> signatures) {
+    final List<JSRecordType.PropertySignature> distinct = getDistinctDeclarations(signatures);
+    if (distinct.size() == 1) return distinct.get(0);
+
+    // A merged property is optional only if every signature is optional. For example, {a?:
+    // string} & {a: number} gives a required a of type string & number.
+    boolean isOptional = true;
+    final ArrayList<JSType> types = ContainerUtil.newArrayList();
+    for (JSRecordType.PropertySignature signature : distinct) {
+      if (!signature.isOptional()) isOptional = false;
+      if (signature.getType() != null) {
+        types.add(signature.getType());
+      }
+    }
+
+    // If no signature supplied a type, the intersection of the empty list is a non-explicit any.
+    final JSType resultType = getIntersectionType(types, getSource());
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, resultType, isOptional, getCommonSource(distinct));
+  }
+
+  /**
+   * Keeps the first signature of every group of interchangeable ones, in the original order.
+   */
+  @NotNull
+  private static List<JSRecordType.PropertySignature> getDistinctDeclarations(@NotNull final Collection<JSRecordType.PropertySignature> signatures) {
+    final List<JSRecordType.PropertySignature> result = ContainerUtil.newArrayList();
+    for (JSRecordType.PropertySignature signature : signatures) {
+      boolean isRepeated = false;
+      for (JSRecordType.PropertySignature known : result) {
+        if (isSameDeclaration(known, signature)) {
+          isRepeated = true;
+          break;
         }
-        else {
-          // A merged property is optional only if every signature is optional. For example, {a?:
-          // string} & {a: number} gives a required a of type string & number.
-          boolean isOptional = true;
-          ArrayList<JSType> types = ContainerUtil.newArrayList();
-          PsiElement propertySource = null;
-
-          for (JSRecordType.PropertySignature signature : value) {
-            if (!signature.isOptional()) isOptional = false;
-            if (signature.getType() != null) {
-              types.add(signature.getType());
-              propertySource = signature.getSource();
-            }
-          }
-          final JSType resultType = getIntersectionType(types, getSource());
-          // The source element is kept only when exactly one signature supplied a type. If none
-          // did, the intersection of the empty list is a non-explicit any.
-          if (types.size() != 1) propertySource = null;
-          resultMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(entry.getKey(), resultType, isOptional, propertySource));
-        }
-      }
-    }
-    return new JSRecordTypeImpl(getSource(), resultMembers);
+      }
+      if (!isRepeated) result.add(signature);
+    }
+    return result;
+  }
+
+  /**
+   * Two signatures are interchangeable if they come from the same source element and also agree on
+   * type and optionality. Signatures without a source element match only themselves.
+   */
+  private static boolean isSameDeclaration(@NotNull final JSRecordType.PropertySignature first,
+                                           @NotNull final JSRecordType.PropertySignature second) {
+    if (first == second) return true;
+    final PsiElement source = first.getSource();
+    return source != null &&
+           source.equals(second.getSource()) &&
+           first.isOptional() == second.isOptional() &&
+           Objects.equals(first.getType(), second.getType());
+  }
+
+  /**
+   * Returns the source element shared by all signatures that supply a type, or null if they come
+   * from different places, if one of them has no source, or if no signature has a type.
+   */
+  @Nullable
+  private static PsiElement getCommonSource(@NotNull final Collection<JSRecordType.PropertySignature> signatures) {
+    PsiElement result = null;
+    for (JSRecordType.PropertySignature signature : signatures) {
+      if (signature.getType() == null) continue;
+      final PsiElement source = signature.getSource();
+      if (source == null || (result != null && !result.equals(source))) return null;
+      result = source;
+    }
+    return result;
   }
 }
